The tab analytics on the app monitor screen do not match what the user sees. When the screen opens on its first tab, no page event is sent for it; AM_APP_PAGE appears only after the user leaves that tab and comes back. When the screen is rebuilt with the second tab current, AppMoni_Apk_Click is sent although nobody selected anything. Each opening should report the page it lands on exactly once, and the click event should follow only a later tab selection. Event names and what a normal tab change sends must stay as they are, so existing figures remain comparable.

All the tab events come from TabListener.onTabSelected, so what gets counted depends on when that listener is attached. Today it is attached right after tabLayout.setupWithViewPager(viewPager). That call builds the tabs and selects the one for the pager's current page before it returns, so the first selection has already happened by the time anyone listens. On a fresh opening the page the screen opens on is therefore never reported, even though the header comment says events are logged whenever a tab is selected.

The second fault has the opposite timing. A ViewPager with an id saves its current page, and the fragment hands that state back to the view after onViewCreated. If the saved page is 1, the pager moves there, the tab strip follows, and the listener, already in place, receives onTabSelected for position 1. The branch for position 1 sends AppMoni_Apk_Click and then AM_APK_PAGE, so a rotation looks like a click. The screen is also a navigation destination, so returning to it from further along the back stack probably rebuilds its view and takes the same path.

Two openings show the difference. On a fresh opening the current page is 0: the present code sends no tab event, and the new code sends AM_APP_PAGE once. On an opening restored to page 1 the present code sends AppMoni_Apk_Click and AM_APK_PAGE, and the new code sends AM_APK_PAGE alone. If the user then goes from tab 0 to tab 1, both versions send AppMoni_Apk_Click followed by AM_APK_PAGE, in that order.

Simply attaching the listener before setupWithViewPager is tempting, because it would catch the initial selection. It does not help with restoring, though: page 1 would still produce the click, and AM_APP_PAGE would precede it for a page the user never really saw. A flag that ignores the first callback is no better, since a restore to page 0 causes no callback and the flag would then swallow a genuine selection. What I need is a moment when the pager's page is settled and the user has not yet touched anything.

The fragment lifecycle offers that moment in onViewStateRestored. It runs once per created view, after the saved view state has been applied, and it runs even when there is nothing to restore. There I report viewPager.currentItem and only then attach TabListener. Restoring happens while nobody is listening, and every later selection still reaches the listener. I read the pager's current item instead of relying on a callback, because that gives one answer for both the fresh and the restored case.

The page events are now needed from two places, so the mapping from position to event moves into a small private function in the companion object, which the nested TabListener can call directly. The click stays in the listener, since only a selection may cause it, and it still goes out before the page event. Positions other than 0 and 1 continue to send nothing. TabListener keeps its name and its constructor without arguments, so any other code that creates one gets the same events for a selected tab.

A swipe to the second page also arrives as a tab selection and sends the click event today. I leave that alone: it is a user action, and separating swipes from taps would change figures that somebody may already be comparing. The numbers will still shift visibly, because AM_APP_PAGE gains one event per opening on the first tab and AppMoni_Apk_Click loses the restored ones. The header comment also has to say where the listener is now attached and what is logged on opening.

A test should record the events and pin three cases: a fresh opening sends AM_APP_PAGE once and no click; recreating the screen on the second tab sends AM_APK_PAGE once and no click; selecting the second tab by hand sends the click and then the page event. It is also worth checking that BaseFragment does nothing unusual in onViewStateRestored, though the override calls super first in any case.

@@ -2,9 +2,10 @@
  * Builds the app monitor screen: a toolbar, a tab strip and a view pager whose pages come from
  * AppMonitorPagerAdapter. onCreateView inflates the layout, looks up the three required views and
  * stores them in binding, throwing if any is absent. onViewCreated then reads binding to wire the
- * back button, a back-press callback, the pager adapter and a tab listener, so it relies on
- * onCreateView having run first. Analytics events are logged when the page opens and whenever a
- * tab is selected.
+ * back button, a back-press callback and the pager adapter, so it relies on onCreateView having
+ * run first. The tab listener is attached later, in onViewStateRestored, once the pager is back on
+ * its saved page. Analytics events are logged when the screen opens, including one for the page it
+ * opens on, and whenever a tab is selected after that.
  */
 package com.mireria.cleanup.filecleaner.junk.clean.appmonitor
 
@@ -28,6 +29,16 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Logs the page event of the tab at [position]. Positions other than 0 and 1 log nothing.
+         */
+        private fun logPageEvent(position: Int) {
+            when (position) {
+                0 -> Analytics.logEvent("AM_APP_PAGE")
+                1 -> Analytics.logEvent("AM_APK_PAGE")
+            }
+        }
     }
 
     /**
@@ -80,6 +91,16 @@
             // Builds the tabs from the adapter's pages and keeps the selected tab and the current
             // page in step.
             tabLayout.setupWithViewPager(viewPager)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager is on its saved page by now. Listening only from here on keeps that restore
+        // from being logged as a click, so the page the screen opens on is logged directly.
+        binding?.apply {
+            logPageEvent(viewPager.currentItem)
             tabLayout.addOnTabSelectedListener(TabListener())
         }
     }
@@ -88,16 +109,11 @@
     class TabListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.let {
-                // Positions other than 0 and 1 log nothing.
-                when (it.position) {
-                    0 -> {
-                        Analytics.logEvent("AM_APP_PAGE")
-                    }
-                    1 -> {
-                        Analytics.logEvent("AppMoni_Apk_Click")
-                        Analytics.logEvent("AM_APK_PAGE")
-                    }
+                // Only the tab at position 1 has a click event, sent ahead of its page event.
+                if (it.position == 1) {
+                    Analytics.logEvent("AppMoni_Apk_Click")
                 }
+                logPageEvent(it.position)
             }
         }
         override fun onTabUnselected(tab: TabLayout.Tab?) {}
